Looking up a row by its text in the home tab tests is far more expensive than it needs to be. Every lookup of a device tile or menu entry starts at the top of the list and scrolls and settles the layout for each position in turn, even when the wanted row is already on screen. Waits repeat these lookups on every poll, so the cost multiplies while a refresh is loading. Lookups should do list scrolling only where a row cannot be read without it. What the tests check must stay as strict as it is now.

The expensive part of this class is not the assertions but the way it finds rows. tile goes through the device list from position 0, and for every position it calls scrollToPosition, idles the main looper, and only then asks for the holder and searches its text. menuItem does the same over the menu list. The scroll is there for a good reason: a row that starts off screen has no holder until the layout binds it. But it is paid for every position, including those whose holder the list could hand over at once.

Scrolling to a row that is already laid out is not free either. scrollToPosition asks for a new layout whatever the current state is, and the idle that follows runs it. When the target is off screen, rows also leave and enter the window, and entering rows may be bound again. A lookup that ends at position n therefore costs n + 1 scroll and idle rounds, and a lookup that finds nothing costs one round per item.

What makes this a hot path is that tile is used inside conditions handed to await. A wait asks the same question again and again until the answer comes, and while the answer is still missing each poll is the worst case, a full sweep. The XVR wait is the clearest example in these lines: each poll finds the tile by such a sweep, then scrolls the inner strip to position 2 and idles once more, whether or not the strip has a third row.

Take a list of seven rows where positions 0 to 2 are laid out. Looking for the row at position 1 costs two scrolls now, to 0 and to 1, although its text could be read with none. Looking for a name that is not there costs seven. If instead rows 4 to 6 are laid out after an earlier sweep, finding the row at position 5 means going back to the top and scrolling six times to end up where the list already stood.

I want the lookup to read what is laid out first and to scroll only for the rest. In the first example that is no scroll for position 1, and at most four for the missing name, because positions 0 to 2 have been read already. In the second it is no scroll at all. The worst case is never more scrolls than today, since each position is scrolled to at most once and those read in the first pass are left out of the second.

A simpler variant would keep the single loop from 0 and scroll only when the holder is null. It also saves work near the top, but after a sweep has ended at the bottom it still travels back to position 0 before it reaches a row that is on screen. Remembering the position of each name is another possibility, but a list that is refreshed or reordered would make that stale. Reading the laid-out rows afresh each time needs no memory between calls, so I take the two passes and keep the positions already read in a BitSet that lives for one lookup.

The first pass must not trust rows the list is about to replace. findViewHolderForAdapterPosition returns null while a whole data change is waiting for its layout, so such rows are not read as if they were current. I still idle once at the start of rowText, so that a pending change is laid out and the first pass has something to read. That idle also means that every poll using tile still gives the looper a turn, even one that ends up scrolling nowhere.

The item count is read again on every turn of both loops, as the present loops do, because an idle in the second pass can deliver a new list. A row that moves into a position already read while the sweep runs can be missed. The present upward scan has the same weakness for a row that moves above the current index. In a wait the next poll picks it up, so I see no reason to complicate the sweep for it.

One result can differ in principle. Today the lowest position wins when two rows show the same text; with laid-out rows read first, the one on screen wins. The device names and menu labels looked up here are probably unique within their lists, so this should change no test, but it belongs in the comment on rowText so that nobody later relies on the old order. Likewise the comments on tile and menuItem must stop promising that the result was scrolled to: it is laid out, which is what reading its text and clicking it require.

The scroll itself moves into a small helper, holderAt, which idles, asks for the holder, and scrolls and idles again only when there is none. topItem can use it directly. It always scrolls at present, also for a tile that is in place. The idle before the click stays, so work that is already queued still runs before the pop-up is opened, and an off-screen position is still brought in before its "more" icon is looked up. With nothing queued an idle is cheap; the layout pass is what I want to avoid.

For the strip in the XVR test I check the item count before touching the scroll position. While the strip has, say, one part, scrolling to position 2 cannot produce a row, so that poll can return false straight away. The full condition stays as it is after the holder is fetched: the strip must hold exactly three rows at that moment and the third must have a holder. The early return only ends polls that have no third part yet, or too many, so the check is no weaker. When the tile is already laid out, finding it no longer asks for a new layout of the outer list either, so the strip is left alone between polls unless a list answer rebinds it.

withText runs for every row read, so it deserves a look too. It walks into hidden subtrees and compares every text there, only to have isShown reject any match. A view that is not VISIBLE makes all its descendants not shown, so returning null at that point gives the same answer without the walk. The isShown call must stay, because a view can be visible itself while an ancestor above the starting point is hidden. For a row with a GONE panel that contains the wanted name, both forms return null; the new one just does not enter the panel.

menuItem has to return the whole row rather than the text, since its caller clicks the row. With the lookup shared, it climbs from the found text until the parent is the menu list, which is the same view that holder.itemView gives today. A label that is not found stays null: the climb is guarded for that, so the method keeps its contract. Sharing rowText also means that the two lists cannot drift apart in how they are searched.

No new test is needed, since the existing ones exercise these helpers and their assertions are untouched. What should be confirmed by running the class is timing: with lookups this much shorter, taps that follow one another come closer together in real time, and somewhere a click guard may be measuring that. The tile taps probably do not depend on the length of a sweep, but I would run the tests repeatedly to be sure. A tile beyond the first screen and a menu label far down the list are the cases that prove the second pass still scrolls when it has to.

@@ -4,7 +4,9 @@
  * screen with the expected extras, and an ended session raises the relogin dialog. Each test seeds
  * an account or devices first and then calls home(), which builds the activity and finds the
  * HomeFragment, so seeding must come before home(). The helpers withText, tile and clickable walk
- * the view tree, and nextScreen drains started intents from the activity held in main, which
+ * the view tree. Lookups in a list read the rows it has laid out first and scroll only for the
+ * others, because each scroll costs a layout pass and the waits repeat their lookups on every poll.
+ * nextScreen drains started intents from the activity held in main, which
  * close() tears down after each test.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home;
@@ -35,6 +37,7 @@
 import com.mm.android.phone.main.CCTVMainActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import java.time.Duration;
+import java.util.BitSet;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -90,6 +93,9 @@
         // Depth-first search for the first shown TextView whose text equals text exactly;
         // contentEquals compares against the CharSequence so styled text still matches, and
         // isShown skips views that are hidden or inside a hidden parent.
+        // Nothing below a hidden view is shown, so its subtree is not walked at all; isShown is
+        // still needed for hidden parents above the view the search started from.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -100,20 +106,49 @@
         return null;
     }
 
-    /** The tile of the listed device that shows name, scrolled into view; null when none. */
+    /** The tile of the listed device that shows name, laid out in the list; null when none. */
     private static View tile(HomeFragment home, String name) {
         // The result is the matching TextView, not the tile root, which is why callers such as
         // clickable climb from it.
         androidx.recyclerview.widget.RecyclerView list = home.getView().findViewById(R.id.rv_devices_list);
+        return rowText(list, name);
+    }
+
+    /** The holder at position, scrolled to only when the list has not laid it out; null when none. */
+    private static androidx.recyclerview.widget.RecyclerView.ViewHolder holderAt(
+            androidx.recyclerview.widget.RecyclerView list, int position) {
+        // Queued work runs first, so the holder belongs to the list as it stands now.
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        // Scrolling and idling makes the layout bind that position, and only then can
+        // findViewHolderForAdapterPosition return a holder for a row that was off screen.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The shown text view that reads label in a row of list; null when none. Rows already laid out
+     * are read first, so if two rows show the label, the one on screen is taken.
+     */
+    private static View rowText(androidx.recyclerview.widget.RecyclerView list, String label) {
+        // A changed list gives no holders until its layout has run, so that is settled once here.
+        shadowOf(Looper.getMainLooper()).idle();
+        BitSet read = new BitSet();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling and idling first makes the layout bind that position, and only then can
-            // findViewHolderForAdapterPosition return a holder for a row that started off screen.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
             androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            View text = withText(holder.itemView, label);
+            if (text != null) return text;
+            read.set(i);
+        }
+        // Only the positions not read above are left to scroll to.
+        for (int i = read.nextClearBit(0); i < list.getAdapter().getItemCount(); i = read.nextClearBit(i + 1)) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = holderAt(list, i);
             // A position that still has no holder after the idle is skipped rather than failing
             // the search.
-            View text = holder == null ? null : withText(holder.itemView, name);
+            View text = holder == null ? null : withText(holder.itemView, label);
             if (text != null) return text;
         }
         return null;
@@ -266,16 +301,16 @@
         // the tile's part strip: the USB gateway, then the cameras of channels 1 and 2; the second camera is scrolled to and tapped
         // (the tile is found again until the scrolled strip holds the row: a list answer rebinds the tile)
         View[] found = new View[1];
-        // Each poll finds the tile again, scrolls its inner strip to position 2, the third row,
-        // and idles; because of the && short-circuit, found[0] is set only when the strip holds
-        // exactly three rows and that row has a holder.
+        // Each poll finds the tile again and, once its inner strip has three parts, brings in
+        // position 2, the third row; because of the && short-circuit, found[0] is set only when
+        // the strip still holds exactly three rows and that row has a holder.
         await(() -> {
             View tile = tile(home, "XVR");
             while (!(tile.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) tile = (View) tile.getParent();
             androidx.recyclerview.widget.RecyclerView strip = tile.findViewById(R.id.item_rv_device_fittings);
-            strip.scrollToPosition(2);
-            shadowOf(Looper.getMainLooper()).idle();
-            androidx.recyclerview.widget.RecyclerView.ViewHolder row = strip.findViewHolderForAdapterPosition(2);
+            // No scroll can bring in the third row before the parts are there.
+            if (strip.getAdapter().getItemCount() != 3) return false;
+            androidx.recyclerview.widget.RecyclerView.ViewHolder row = holderAt(strip, 2);
             return strip.getAdapter().getItemCount() == 3 && row != null && (found[0] = row.itemView) != null;
         });
         View part = found[0];
@@ -298,11 +333,9 @@
     /** The "Device top" item of the "more" pop-up of the tile at position. */
     private static View topItem(HomeFragment home, int position) {
         androidx.recyclerview.widget.RecyclerView list = home.getView().findViewById(R.id.rv_devices_list);
-        // Scroll and idle first, or the holder for an off-screen position is null and the lookup
-        // below throws.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_iv_device_more).performClick();
+        // holderAt scrolls to an off-screen position, whose holder would otherwise be null and
+        // make the lookup below throw.
+        holderAt(list, position).itemView.findViewById(R.id.item_iv_device_more).performClick();
         // The newest pop-up recorded for the application is the one the click on the "more" icon
         // just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -313,18 +346,14 @@
         return top;
     }
 
-    /** The menu item that shows label, scrolled into view; null when none. */
+    /** The menu item that shows label, laid out in the menu; null when none. */
     private static View menuItem(HomeFragment home, String label) {
         // Same scan as tile(), but over the menu list, and it returns the whole row rather than
         // the text view.
         androidx.recyclerview.widget.RecyclerView menu = home.getView().findViewById(R.id.rv_menus);
-        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            menu.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
-            if (holder != null && withText(holder.itemView, label) != null) return holder.itemView;
-        }
-        return null;
+        View row = rowText(menu, label);
+        while (row != null && row.getParent() != menu) row = (View) row.getParent();
+        return row;
     }
 
     @Test
